The image picker freezes on open when the gallery is large. Before the grid or the confirm counter appears, it runs the whole MediaStore query and checks every row's file on disk, all on the main thread. Every recreation repeats this. Phones with thousands of photos can stall long enough to trigger an ANR.

The picker should open at once, with the camera tile and counter usable. Gallery images should fill in progressively, newest first and in the same order as today. Work for a closed or recreated screen must stop and must not touch it.

Today onCreate reads the intent, optionally puts the camera sentinel into items, and then calls queryImages(minSize) synchronously before any view is bound. queryImages asks MediaStore for the DATA column of every image whose SIZE is at least minSize, ordered by DATE_ADDED descending. It walks the cursor and calls new File(path).exists() for each row. So one disk stat per image happens before setContentView's layout is ever drawn, and nothing on screen responds until the loop ends. The work is proportional to the size of the user's gallery, which this class has no control over.

Take a gallery with 1000 images, of which 995 still exist, with the camera enabled and two preselected paths. With the present lines the user sees nothing until 1000 rows are read and 1000 files are stat'ed. Then items holds 996 entries, the sentinel plus 995 paths, and the counter reads "完成(2/9)". The same happens again on every rotation, because onCreate runs the query again.

I want the query off the main thread. I also want the grid and counter drawn right away, and the paths delivered in batches so the first screen fills long before the whole gallery is read. For the same gallery, after the change onCreate returns with items holding only the sentinel. The grid shows the camera tile and the counter already reads "完成(2/9)". Batches of 60 paths arrive one after another, giving items sizes of 61, 121 and so on. The last batch carries the remaining 35, so items ends at the same 996 entries in the same newest-first order as before.

I use an AsyncTask, a static nested ImageLoadTask, rather than a bare Thread with runOnUiThread. AsyncTask already gives me a progress channel that runs on the main thread, a cancellation flag the worker can poll, and a completion callback. That is exactly the shape of this job. A Loader or a new dependency would be heavier than the file warrants. The support library and Glide are already here, but neither offers a simpler primitive for a cursor walk. The task is static and holds the activity only through a WeakReference. A long query over a large gallery should not keep a destroyed activity, with its views and Glide requests, alive. For the query itself it holds the application context's ContentResolver, which is safe to keep.

The cursor loop moves into doInBackground almost unchanged. It keeps the same projection, selection, selection argument and sort order. It also keeps the same rule of skipping null paths and files that no longer exist. queryImages was private and only onCreate called it, so it can go away without affecting any other class. The loop now checks isCancelled() before each moveToNext so that a cancelled task stops reading promptly. The cursor is closed in a finally block. Stopping early is now a normal path, and the cursor must not leak when the loop exits through cancellation.

Batching uses a fixed LOAD_BATCH_SIZE of 60, roughly a few screens of a three- or four-column grid. Every time the running list reaches that size it is published and a fresh list is started. The published list is handed to the main thread. Reusing and clearing it in the worker would race with the main thread reading it. Whatever remains after the loop, fewer than 60 paths, is published once more, unless the task was cancelled. With 130 surviving images that means batches of 60, 60 and 10.

On the main thread each batch goes through onImagesLoaded, which appends to items and calls notifyDataSetChanged. Because batches are only ever appended after what is already there, the index of every cell already on screen keeps pointing at the same path. This matters because the click listener resolves a tap with items.get(position). A tap on the camera tile or on an image from the first batch means the same thing whether the second batch has arrived or not. items is mutated only on the main thread, so there is no concurrent modification between the adapter, the click listener and the loader.

To reach the adapter from outside onCreate, I turn the local final adapter into a field. The click listener keeps calling adapter.notifyDataSetChanged(), now on the field, which it can read because it is an inner class. Nothing about tapping, the maxNumber toast, or updateConfirm changes.

Cancellation needs care. onDestroy cancels the running task and drops the reference. If the activity is closed or recreated mid-query, the old worker stops at its next row. AsyncTask still delivers progress messages that were posted before cancel(), so onProgressUpdate checks isCancelled() and that the weak reference is still set before touching the activity. Otherwise a batch from the old instance could land in a destroyed grid. onPostExecute only clears loadTask. It is not called for a cancelled task, and onDestroy has already cleared the field in that case. I use cancel(false): interrupting would not stop a cursor read any sooner than the polled flag does.

Preselected paths keep working as before. selected is filled from the intent before the task starts, so the counter is right from the first frame. getView checks selected.contains(item) on every bind, so a preselected image shows as checked whenever its cell arrives. The remark on selected still holds once loading ends: a path not among the gallery rows never becomes a cell and cannot be tapped off. Confirming before the gallery has finished loading returns selected as it stands, the same list the counter shows.

The camera path is unaffected in substance. openCamera and onActivityResult do not read items. When a camera result finishes the activity, onDestroy cancels any query still running. Recreation still restores cameraFile from the saved state as before. The new instance simply starts its own loader.

Failures behave as before. A null cursor yields no images and the grid just keeps its camera tile. A query that throws still crashes, as it did on the main thread; surfacing errors differently is not part of this work. The header comment says onCreate "queries MediaStore once into items", which stops being true, so I reword it to describe the background batched loading. The Chinese doc line that described queryImages moves with the logic onto the task.

A test should pin down several things. After onCreate, items contains only the sentinel, or nothing when the camera is disabled, and the counter is already set. Once the background work is flushed, items equals the sentinel followed by the cursor's surviving paths in DATE_ADDED DESC order. A gallery of 130 rows produces appends of 60, 60 and 10. Destroying the activity while the query runs delivers no further batches. A preselected path that arrives in a later batch is bound with its checkbox checked. Callers that start the picker with the same extras and read selector_results need no change.

@@ -1,15 +1,18 @@
 /*
- * onCreate reads the limits and any preselected paths from the intent, queries MediaStore once
- * into items, and makes each grid tap either open the camera or toggle a path in selected.
+ * onCreate reads the limits and any preselected paths from the intent, starts a background
+ * MediaStore query that appends to items in batches while the grid is already usable, and makes
+ * each grid tap either open the camera or toggle a path in selected.
  * selected is the one list that the checkboxes, the confirm counter and the returned result all
  * read, and maxNumber caps it. A confirmed camera photo is appended and returned at once, and the
  * camera's target path survives activity recreation through the saved state.
  */
 package com.jalnenor.app.util.photopicker;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.zhiqianba.app.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,11 @@
 
     private static final int REQUEST_CAMERA = 11;
     /**
+     * How many gallery paths the background query collects before handing them to the grid, so
+     * the first screen fills without waiting for the whole gallery.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
+    /**
      * Sentinel placed first in items when the camera tile is enabled; the grid treats it as a
      * tile, not a path.
      */
@@ -56,6 +65,12 @@
      * The file the camera was asked to write; onActivityResult reads it back.
      */
     private File cameraFile;
+    private ImageAdapter adapter;
+    /**
+     * The running gallery query; null once it has finished. Cancelled in onDestroy so a recreated
+     * or finished activity stops receiving batches.
+     */
+    private ImageLoadTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +95,6 @@
         if (intent.getBooleanExtra("selector_show_camera", false)) {
             items.add(CAMERA_ITEM);
         }
-        items.addAll(queryImages(minSize));
 
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +110,7 @@
             }
         });
         GridView gridView = (GridView) findViewById(R.id.gv_images);
-        final ImageAdapter adapter = new ImageAdapter();
+        adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,28 +134,22 @@
         });
         // Shows the starting count, e.g. two preselected of nine gives "完成(2/9)".
         updateConfirm();
-    }
-
-    /**
-     * 相册里不小于 minSize 字节的图片，新的在前。
-     */
-    private List<String> queryImages(int minSize) {
-        List<String> paths = new ArrayList<>();
-        // Only the DATA column is requested, so each row's path is read at index 0.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">=?",
-                new String[]{String.valueOf(minSize)}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows with no path, or whose file is gone, are skipped.
-                if (path != null && new File(path).exists()) {
-                    paths.add(path);
-                }
-            }
-            cursor.close();
-        }
-        return paths;
+        // The grid starts with only the camera tile (if enabled); gallery paths arrive in batches.
+        loadTask = new ImageLoadTask(this, minSize);
+        loadTask.execute();
+    }
+
+    /**
+     * Appends a batch from the background query. Batches only ever go after the existing items,
+     * so positions already on screen, and any tap in progress, keep pointing at the same path.
+     */
+    private void onImagesLoaded(List<String> batch) {
+        items.addAll(batch);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFinished() {
+        loadTask = null;
     }
 
     private void openCamera() {
@@ -181,6 +189,17 @@
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // Stops the cursor loop at its next row and drops batches still queued for the main
+            // thread.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -236,4 +255,75 @@
             return convertView;
         }
     }
+
+    /**
+     * 相册里不小于 minSize 字节的图片，新的在前；在后台线程查询，每 LOAD_BATCH_SIZE 张交给界面一次。
+     * Holds the activity weakly so a query over a large gallery does not keep a destroyed activity
+     * alive.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, List<String>, Void> {
+
+        private final WeakReference<ImagesSelectorActivity> activityRef;
+        private final ContentResolver resolver;
+        private final int minSize;
+
+        ImageLoadTask(ImagesSelectorActivity activity, int minSize) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.minSize = minSize;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Void doInBackground(Void... params) {
+            List<String> batch = new ArrayList<>();
+            // Only the DATA column is requested, so each row's path is read at index 0.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">=?",
+                    new String[]{String.valueOf(minSize)}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                try {
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        // Rows with no path, or whose file is gone, are skipped.
+                        if (path != null && new File(path).exists()) {
+                            batch.add(path);
+                            if (batch.size() >= LOAD_BATCH_SIZE) {
+                                publishProgress(batch);
+                                // A fresh list, because the published one is read on the main thread.
+                                batch = new ArrayList<>();
+                            }
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (!batch.isEmpty() && !isCancelled()) {
+                publishProgress(batch);
+            }
+            return null;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<String>... batches) {
+            ImagesSelectorActivity activity = activityRef.get();
+            // Progress already queued is still delivered after cancel, so it is checked here too.
+            if (activity == null || isCancelled()) {
+                return;
+            }
+            for (List<String> batch : batches) {
+                activity.onImagesLoaded(batch);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ImagesSelectorActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLoadFinished();
+            }
+        }
+    }
 }
